The location map screen always opens at zoom level 15 in plain map mode, whatever the screen that launched it wants. A caller showing a single building, or one wanting aerial imagery, cannot say so. On top of that, when the activity is recreated, for example on rotation, any zooming or panning the user did is thrown away: the map snaps back to zoom 15 and animates to the saved point again. Callers should be able to choose the starting zoom and satellite mode through optional `mapInfoZoom` (int) and `mapInfoSatellite` (boolean) extras. Launches that pass neither must behave exactly as today, and the user's view should survive recreation.

Right now the map's view settings are fixed inside initView. It calls mapView.setSatellite(false) and mapController.setZoom(15), and then mapController.animateTo(p), where p is the saved point built from the latitude and longtitude string extras. onCreate reads four string extras and nothing else. The Bundle it receives is passed only to super.onCreate and is otherwise ignored. Two things follow from this. The launching screen has no say over how close the map starts or which map type it shows. And every time the activity is rebuilt, the view resets to the same hard-coded state.

The rebuild case is easy to picture. A user opens the screen, zooms out to level 12 to see the surroundings, and pans a little north-east. Then they rotate the device. onCreate runs again with the same intent and initView sets zoom 15 again. animateTo glides back to the saved point, so the user loses what they were looking at. Nothing in the activity records where the user was, so nothing can bring that view back.

For the caller side, the screen is launched from at least two places, a clickable image span in the editor and the WeChat entry activity. Both build an Intent for this class and fill in the string extras. The natural way to let them choose more is with more optional extras, in the same flat "mapInfo..." naming the existing keys use. I will add mapInfoZoom as an int and mapInfoSatellite as a boolean. They get public constants so callers can refer to them, though the existing string extras are passed by literal and so can these be. The defaults must be exactly the values hard-coded today, 15 and false. That way both existing launch sites, which pass neither extra, see no change at all. getIntExtra and getBooleanExtra already take a default, so a missing extra needs no special code.

For recreation I will override onSaveInstanceState and store the current zoom, mapView.getZoomLevel(), and the current centre, mapView.getMapCenter(), split into getLatitudeE6 and getLongitudeE6 ints. GeoPoint is built from integer microdegrees, as the existing comment in initView explains, so storing the two E6 ints is lossless. It is also simpler than going back to decimal strings. I considered storing satellite mode as well. But the user has no control on this screen that toggles it, and after a recreation the intent is delivered again with the same extra. So the mode is already reproduced, and saving it would only add a key that can never differ.

In onCreate, the extras are read first into two new fields, zoomLevel and satellite. Then, if savedInstanceState is non-null, the saved zoom overrides zoomLevel. A restoredCenter GeoPoint is built only when both centre keys are present, so a bundle that somehow lacks one of them falls back to the normal behaviour instead of centring on 0,0. The saved zoom is read with the intent value as its default, which gives the same safety for that key.

initView then uses the fields. setSatellite(satellite) and setZoom(zoomLevel) replace the two literals. For the centre, a restored point is applied with setCenter instead of animateTo. After a rotation the user expects the map to simply be where it was, not to fly there from wherever the new MapView starts. With no restored point, animateTo(p) runs exactly as now. The GeoPoint p is still built from the parsed extras in both cases. That keeps the existing behaviour that an absent or non-numeric coordinate throws in initView rather than later, and the overlay needs those fields to parse anyway.

onCreate wraps initView in a try/catch. If the themed layout fails, it sets the default layout and calls initView a second time. Because the new state lives in fields set before that try, both calls see the same zoomLevel, satellite and restoredCenter. The retry does not need any extra handling.

onSaveInstanceState checks mapView for null before touching it. In the normal lifecycle it is set by initView and only cleared in onDestroy, which comes after any state save. The guard just keeps a half-built activity from failing while saving. In that case nothing is written and the next creation behaves like a fresh launch. super.onSaveInstanceState is still called first so the framework's own view state is kept.

The key names for saved state stay private constants. They are only read back by this class, and the bundle is transient, so no stored format or server protocol is involved. The two extra names are the only new names outside code needs to know, since callers must put them in the intent.

Some examples. With today's lines, an intent carrying latitude "31.2304" and longitude "121.4737" opens in map mode at zoom 15 and animates to 31230400,121473700. With the new lines, the same intent with neither optional extra gives exactly that. The same intent with mapInfoZoom 18 and mapInfoSatellite true opens in satellite mode at zoom 18 and animates to the same point. In the rotation example, suppose the user left the view at zoom 12 centred on 31250000,121480000. Today that becomes zoom 15 with an animation back to 31230400,121473700. With the new lines it comes back at zoom 12, set directly on 31250000,121480000, in the mode the intent asked for.

The class header comment describes what onCreate copies and how initView centres the map, so it has to mention the two optional extras with their defaults and the restore behaviour. Otherwise it would no longer be accurate. The comment above the GeoPoint construction about parsing throwing stays true as written. The back-key handling is untouched, so the unit test that sends KEYCODE_BACK still gets a consumed key and RESULT_CANCELED.

A test should launch with only the four string extras and assert zoom 15 and satellite off, pinning the defaults. A second launch should pass mapInfoZoom and mapInfoSatellite and check that the MapView reflects them. A third should save instance state after changing zoom and centre, recreate with that bundle, and assert the zoom level and map centre match what was saved rather than 15 and the extras' point.

@@ -1,8 +1,11 @@
 /*
  * Shows one saved location on a Google map, read from four string extras: latitude and longitude
- * in decimal degrees, plus an upper and a lower address line. onCreate picks a layout and copies
- * the extras into fields. initView then sets up the map, centres it on the point and adds a
- * MyOverLay. The overlay reads the activity's latitude and longtitude fields on every draw, so
+ * in decimal degrees, plus an upper and a lower address line. Two optional extras set the
+ * starting zoom level (int, default 15) and satellite mode (boolean, default false). onCreate
+ * picks a layout and copies the extras into fields. initView then sets up the map, centres it on
+ * the point and adds a MyOverLay; when the activity is recreated it restores the zoom level and
+ * centre the user last saw instead. The overlay reads the activity's latitude and longtitude
+ * fields on every draw, so
  * both must hold parseable numbers before the map first draws.
  */
 package com.galvivia.journie.android.diary;
@@ -43,6 +46,27 @@
 
 	private MyOverLay myOverLay;
 
+	/** Optional int extra: the zoom level the map starts at; defaults to 15. */
+	public static final String EXTRA_ZOOM = "mapInfoZoom";
+
+	/** Optional boolean extra: start in satellite mode; defaults to false. */
+	public static final String EXTRA_SATELLITE = "mapInfoSatellite";
+
+	private static final int DEFAULT_ZOOM = 15;
+
+	private static final String STATE_ZOOM = "stateZoom";
+
+	private static final String STATE_CENTER_LAT = "stateCenterLatE6";
+
+	private static final String STATE_CENTER_LON = "stateCenterLonE6";
+
+	private int zoomLevel;
+
+	private boolean satellite;
+
+	// Centre saved before the activity was recreated, or null on a fresh launch.
+	private GeoPoint restoredCenter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +88,18 @@
 		longtitude = mIntent.getStringExtra("mapInfoLongtitude");
 		addressNameUp = mIntent.getStringExtra("mapInfoAddressNameUp");
 		addressNameDown = mIntent.getStringExtra("mapInfoAddressNameDown");
+		zoomLevel = mIntent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		satellite = mIntent.getBooleanExtra(EXTRA_SATELLITE, false);
+		// After a recreation, such as a rotation, the zoom and centre the user last saw win over
+		// the extras; the centre is only restored when both of its parts were saved.
+		if (savedInstanceState != null) {
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM, zoomLevel);
+			if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+					&& savedInstanceState.containsKey(STATE_CENTER_LON)) {
+				restoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+						savedInstanceState.getInt(STATE_CENTER_LON));
+			}
+		}
 
 		// If initView fails on the themed layout, for example because a view it looks up is
 		// absent, the default layout is set and initView runs once more; a second failure is not
@@ -82,12 +118,12 @@
 		btnOk.setVisibility(View.GONE);
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setTraffic(true);
-		mapView.setSatellite(false);
+		mapView.setSatellite(satellite);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setClickable(true);
 		mapView.setEnabled(true);
 		mapController = mapView.getController();
-		mapController.setZoom(15);
+		mapController.setZoom(zoomLevel);
 		//my location
 		myOverLay = new MyOverLay();
 		myOverLay.setLocation(addressNameUp, addressNameDown);
@@ -97,7 +133,13 @@
 		// extra is absent or not numeric.
 		GeoPoint p = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6),
 				(int) (Double.parseDouble(longtitude) * 1E6));
-		mapController.animateTo(p);
+		// A restored centre is applied directly so the map stays where the user left it instead
+		// of flying back to the saved point.
+		if (restoredCenter != null) {
+			mapController.setCenter(restoredCenter);
+		} else {
+			mapController.animateTo(p);
+		}
 		//end my location
 
 		Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -112,6 +154,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's zoom and panning across recreation; satellite mode comes back from the
+		// intent extra, as the user cannot change it on this screen.
+		if (mapView != null) {
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
 	}
 
 	@Override
